The back controller never notices when a gesture run ends by itself. Once its collector finishes, returns early or fails, the channel, job and active flag stay as they were until the next gesture callback. A stray onBackProgressed after onBackCompleted then sends into a channel that is already closed, which makes offer throw. If the collector fails mid-gesture, progress events pile up with no reader, and a later onBackCompleted just closes that dead channel, so completion is never handled. The controller should reset as soon as its run ends, and late progress events should be ignored quietly.

Today a run exists between onBackStarted (or the fallback path in onBackCompleted) and the next teardown. It is a buffered Channel created with capacity -2 and BufferOverflow.SUSPEND, plus a job launched in scope around a v0 collector. The only code that tears a run down is onBackCancelled, which cancels both and nulls channel, job and active. It is reached from onBackStarted, from setBackEnabled(false) while the job is still running, and from onBackCompleted when it finds a leftover channel with active false. Nothing reacts to the job itself ending.

That gap matters in two ways. First, onBackCompleted closes the channel but keeps it in the field. If the platform then delivers an onBackProgressed without a new onBackStarted, the null check passes and offer runs on a closed channel. The documented contract of offer is to throw on a channel that is closed for send, so a late gesture callback can crash instead of being ignored as the comment promises. Second, if the collector returns early or throws while a gesture is still running, the job is finished but channel stays open and active stays true. onBackProgressed keeps filling a buffer that nobody reads until it starts dropping. When onBackCompleted arrives it sees a non-null channel with active true, skips the discard branch and the fallback, and only closes the dead channel. So completion never reaches any collector for that gesture.

Here is a concrete sequence. onBackStarted with back enabled, then onBackCompleted, then the collector drains and finishes, then onBackProgressed(e). Today channel is the closed channel, job is completed and active is false, and offer(e) fails. With the change, the job's completion resets the controller, so channel is null and e is ignored. Even in the short window before the collector finishes, the channel reports isClosedForSend, so e is skipped rather than offered.

The fix is to let each run clean up after itself. When a run starts I register a completion listener on its job with invokeOnCompletion. When the job ends for any reason, the listener cancels the channel and clears channel, job and active. It does this only if that job is still the current one. The identity check is what keeps a stale run from wiping out its successor. onBackStarted always tears down the previous run before it starts a new one, but the old job may finish a moment later, after the new one is already in the fields. The listener also needs the finished run's channel, so I capture both the job and the channel in the lambda instead of reading them back from the fields.

I also keep the DisposableHandle that invokeOnCompletion returns, in a private field, and dispose it in onBackCancelled before the job is cancelled. That way an explicit teardown does not also get the listener firing for the job it just cancelled. The identity check would already make that harmless, but disposing keeps the path clean. onBackCancelled therefore clears four pieces of state now, and its comment has to say so. The file header should also mention that a run is torn down when its job ends on its own.

Both places that open a run currently repeat the same four lines: set active, build the channel, create the v0 collector, launch it. Adding the listener in both would double that repetition. So I move run creation into one private helper that takes the initial value of active. onBackStarted passes true, and the fallback in onBackCompleted passes false. The helper assigns channel and job before it installs the listener, so the identity check in the handler sees the right job. There is one subtle case. If the job has already completed when invokeOnCompletion is called, for example under an immediate dispatcher, the handler runs synchronously and clears the fields before the call returns. I therefore store the returned handle only if this.job is still the run's job, so no handle is left behind for a run that is already gone. In that case onBackCompleted reads a null channel afterwards and simply skips the close, which is correct.

I considered letting the collector reset the controller when it finishes, but its code lives in v0, outside this class, and it would not cover a failure or a cancellation coming from the scope. I also considered switching the overflow policy so that offer never fails. That only deals with a full buffer, not a closed channel, and it changes which events the collector sees. Checking isClosedForSend before offer together with the completion reset deals with the actual cause and keeps the delivery rules as they are.

Edge cases. A second onBackCompleted that arrives before the first run's collector has finished still finds a closed channel with active false, and the existing discard branch still handles it. Once the collector has finished, channel is already null and the fallback simply opens a fresh closed run. I adjust the example comment there so it stays accurate. setBackEnabled(false), which is how the dispatch code turns the controller off, keeps its current behaviour. After a run ends, job is null and the not-completed check is skipped just as before, and both back paths still receive the flag. A cancellation coming from scope also completes the job, so the controller resets in that case too.

For the failed-collector example: onBackStarted, then the collector throws, then onBackProgressed(e), then onBackCompleted. Today e is buffered with no reader and completion only closes the orphaned channel. With the change the failure clears the fields, so e is ignored. onBackCompleted then finds channel null and starts a fresh run with active false, closes it at once, and the collector gets to process the completion. That matches what already happens when onBackCompleted arrives without any onBackStarted.

As for threading, the completion handler probably runs on the dispatcher of scope, where the collector completes, which is most likely the main thread like the gesture callbacks. I rely on that rather than adding synchronization, just as the existing fields do. That assumption still has to be checked against how the scope is built.

A test should pin down several things. A progress event after onBackCompleted and after the collector has finished neither throws nor reaches a channel. A collector that throws leaves channel and job null and active false. A later onBackCompleted then runs a fresh collector. An old job finishing after onBackStarted has replaced it leaves the new channel and job untouched. onBackCancelled clears the handle so the cancelled job's listener has no effect.

@@ -2,8 +2,9 @@
  * Bridges back gestures from BackHandlerCompat into a coroutine. Each gesture run gets a buffered
  * channel and a job launched in scope that is built around this controller. onBackStarted resets
  * and opens a run, onBackProgressed sends events into the channel, onBackCompleted closes the
- * channel so the run can finish, and onBackCancelled or disabling cancels both. channel, job and
- * active are shared by all these callbacks and are reset together.
+ * channel so the run can finish, and onBackCancelled or disabling cancels both. When the job ends on
+ * its own, the run is torn down as well. channel, job and active are shared by all these callbacks
+ * and are reset together.
  */
 package session;
 
@@ -15,12 +16,14 @@
 
 import java.util.concurrent.CancellationException;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.DisposableHandle;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.channels.Channel;
@@ -34,6 +37,10 @@
      */
     public Channel channel;
     public Job job;
+    /**
+     * Completion listener of the current job; disposed whenever the run is torn down explicitly.
+     */
+    private DisposableHandle completionHandle;
     /**
      * True only between onBackStarted and the end of that run.
      */
@@ -52,8 +59,14 @@
 
     @Override
     public final void onBackCancelled() {
-        // Tears down the current run and clears all three fields, so the next onBackStarted or
-        // onBackCompleted builds a new channel and job. With nothing running, only the fields are reset.
+        // Tears down the current run and clears channel, job, active and the completion listener, so
+        // the next onBackStarted or onBackCompleted builds a new channel and job. With nothing running,
+        // only the fields are reset.
+        DisposableHandle currentHandle = this.completionHandle;
+        this.completionHandle = null;
+        if (currentHandle != null) {
+            currentHandle.dispose();
+        }
         Channel currentChannel = this.channel;
         if (currentChannel != null) {
             currentChannel.cancel(new CancellationException("onBack cancelled"));
@@ -70,9 +83,10 @@
     @Override
     public final void onBackProgressed(BackEventCompat backEvent) {
         SendChannel currentChannel = this.channel;
-        if (currentChannel != null) {
+        if (currentChannel != null && !currentChannel.isClosedForSend()) {
             // offer never suspends the gesture callback; with the buffer full the event is
-            // dropped. With no run the event is ignored.
+            // dropped. With no run, or once onBackCompleted has closed the run's channel, the event
+            // is ignored instead of failing on the closed channel.
             currentChannel.offer(backEvent);
         }
     }
@@ -83,11 +97,47 @@
         this.onBackCancelled();
         // A new channel and job start only when isBackEnabled holds. Otherwise the controller stays reset.
         if (super.isBackEnabled()) {
-            this.active = true;
-            this.channel = ChannelKt.Channel(-2, BufferOverflow.SUSPEND, null);
-            v0 collector = new v0(this, null, 8);
-            this.job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, collector);
+            this.startRun(true);
         }
+    }
+
+    /**
+     * Opens a new run: a fresh channel and a collector job launched in scope. When the job ends on
+     * its own, onRunFinished resets the controller, provided the run is still the current one.
+     */
+    private void startRun(boolean startActive) {
+        this.active = startActive;
+        Channel runChannel = ChannelKt.Channel(-2, BufferOverflow.SUSPEND, null);
+        this.channel = runChannel;
+        v0 collector = new v0(this, null, 8);
+        Job runJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, collector);
+        this.job = runJob;
+        DisposableHandle handle = runJob.invokeOnCompletion(cause -> {
+            this.onRunFinished(runJob, runChannel);
+            return Unit.INSTANCE;
+        });
+        // A job that had already ended ran the listener at once and reset the controller, so its
+        // handle is not kept.
+        if (this.job == runJob) {
+            this.completionHandle = handle;
+        }
+    }
+
+    /**
+     * Called when a run's job ends, whether the collector returned, failed or was cancelled. Only the
+     * run that is still current is torn down; a run that was already replaced is left alone.
+     */
+    private void onRunFinished(Job finishedJob, Channel finishedChannel) {
+        if (this.job != finishedJob) {
+            return;
+        }
+        // Nothing reads the channel any more, so it is cancelled rather than left for
+        // onBackProgressed to fill.
+        finishedChannel.cancel(new CancellationException("onBack finished"));
+        this.completionHandle = null;
+        this.channel = null;
+        this.job = null;
+        this.active = false;
     }
 
     public final void setBackEnabled(boolean enabled) {
@@ -109,17 +159,14 @@
         // A channel left over from a run that is not active is discarded, so onBackCompleted always
         // works on a fresh run.
         if (this.channel != null && !this.active) {
-            // Example: a second onBackCompleted finds the closed channel with active false and
-            // discards it.
+            // Example: a second onBackCompleted that arrives before the first run's collector has
+            // finished finds the closed channel with active false and discards it.
             this.onBackCancelled();
         }
-        // With no onBackStarted before, a run is created here just to be closed at once, so the
-        // collector still runs.
+        // With no onBackStarted before, or after the previous run ended on its own, a run is created
+        // here just to be closed at once, so the collector still runs.
         if (this.channel == null) {
-            this.active = false;
-            this.channel = ChannelKt.Channel(-2, BufferOverflow.SUSPEND, null);
-            v0 collector = new v0(this, null, 8);
-            this.job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, collector);
+            this.startRun(false);
         }
         Channel currentChannel = this.channel;
         if (currentChannel != null) {
